Picking the OEM-specific target definition for the debounce storage or threshold value asks the shared configuration about all five diagnostic OEMs, even when the first one already decides the result. The selection probably runs again for each migrated debounce container, so large configurations repeat the wasted queries. Ask only the questions that can still affect the answer, and keep the precedence and the chosen definitions exactly as they are.

getOEMSpecificDebounceCounterStorageParam fills five booleans from EDemConfig.INSTANCE.permitDiagnosticOem before it tests any of them. The tests that follow form a strict precedence chain in which the first true flag returns. Everything fetched for the flags behind it is therefore thrown away. The method belongs to a migration hook, and DemMigration registers the rule through createMigrationRules, so I expect the selection to be repeated for every matched container that carries the OEM-specific value. What a single permitDiagnosticOem call costs still has to be checked, but the number of calls is plainly higher than the result needs.

The fifth query is wasteful in a second way. Its branch returns BswmdVectorDemDebounceCounterBasedClass.DEM_COUNTER_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF, and the fallback right below returns the very same constant. Whichever way that flag turns out, the caller gets the same definition, so the question never needs asking. I move each of the other four queries into the condition of its own branch and let the fifth case fall through to the final return.

Two inputs show the effect. If only the first OEM is permitted, the present lines make five queries and return DEM_DEBOUNCE_COUNTER_PRECONFIRMED_THRESHOLD_DEFREF; the new lines make one query and return the same definition. If no OEM is permitted, or only the fifth, the present lines make five queries and end at the shared threshold storage definition; the new lines make four and end at the same one. With the first and third both permitted, the first still wins, and the third is no longer even asked about.

I considered remembering the chosen definition in a field of the hook, which would cut the work further. That would tie the answer to the lifetime of the hook instance, and if the permitted OEMs could change while the instance is alive, a later container would receive a stale definition. Querying in order keeps every call based on the current configuration and needs no extra state. The one assumption I rely on is that permitDiagnosticOem is a pure query. Its name and boolean use suggest so, but it is worth confirming, because skipped calls would also skip any side effect or exception they might have.

The comments have to follow the code. The one describing an up-front read of all five flags becomes false, and so do the remarks that compare the fallback with a last branch. I reword them so that the precedence rule stays documented and the reason for the missing fifth query is clear to the next reader. A test should pin the returned definition for each OEM permitted alone, for none permitted, and for the first and third together. If the configuration can be substituted, it should also check that nothing is queried after the first match.

@@ -71,43 +71,33 @@
 
                     // Picks the target definition for the OEM-specific storage or threshold value.
                     // It checks the permitted diagnostic OEMs in a fixed order and returns the
-                    // first match's defref. If none match, it returns the same defref as the last
-                    // branch, so the result is never null.
+                    // first match's defref. If none match, it returns a default defref, so the
+                    // result is never null.
                     private WrappedTypedDefRef <MIIntegerParamDef, MINumericalValue, BigInteger, GInteger> getOEMSpecificDebounceCounterStorageParam() {
-                        // All five permission flags are read up front from the shared
-                        // configuration singleton, before any of them is tested.
-                        final boolean isVolvoCar = EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VOLVOCAR);
-                        final boolean isVolvoCarAutosar = EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VOLVOCAR_AUTOSAR);
-                        final boolean isDaimlerCar = EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_DAIMLER);
-                        final boolean isJlrCar = EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_JLR);
-                        final boolean isVectorCar = EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VECTOR);
-
-                        // The order of these checks is the precedence: if several OEMs are
-                        // permitted, the earliest wins. For example, with the first and third
-                        // flags both true, the pre-confirmed threshold defref is returned and the
-                        // third branch is never reached.
-                        if (isVolvoCar) {
+                        // Each permission is queried only when its check is reached, so a match
+                        // skips all queries after it. The order of these checks is the
+                        // precedence: if several OEMs are permitted, the earliest wins. For
+                        // example, with the first and third both permitted, the pre-confirmed
+                        // threshold defref is returned and the third is never queried.
+                        if (EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VOLVOCAR)) {
                             return BswmdVccDemDebounceCounterBasedClass.DEM_DEBOUNCE_COUNTER_PRECONFIRMED_THRESHOLD_DEFREF;
                         }
 
-                        if (isVolvoCarAutosar) {
+                        if (EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VOLVOCAR_AUTOSAR)) {
                             return BswmdVccAsrDemDebounceCounterBasedClass.DEM_COUNTER_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF;
                         }
 
-                        if (isDaimlerCar) {
+                        if (EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_DAIMLER)) {
                             return BswmdDaimlerDemDebounceCounterBasedClass.DEM_COUNTER_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF;
                         }
 
-                        if (isJlrCar) {
+                        if (EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_JLR)) {
                             return BswmdJlrDemDebounceCounterBasedClass.DEM_COUNTER_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF;
                         }
 
-                        if (isVectorCar) {
-                            return BswmdVectorDemDebounceCounterBasedClass.DEM_COUNTER_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF;
-                        }
-
-                        // Fallback when no listed OEM is permitted; it is identical to the
-                        // previous branch, so that branch only changes the result in name.
+                        // Default when none of the OEMs above is permitted. The OEM whose class
+                        // supplies this defref would get the same result, so it needs no query of
+                        // its own.
                         return BswmdVectorDemDebounceCounterBasedClass.DEM_COUNTER_BASED_FDC_THRESHOLD_STORAGE_VALUE_DEFREF;
                     }
 
